The lesson video view offers its add button purely according to whether the lesson is editable. A screen that wants only a few videos per lesson has no way to say so, and the button keeps inviting another one however full the list is. Let a screen set a maximum number of videos, and lift it again. While the list holds that many or more, the button should be hidden and clicks on it ignored; when a video is removed, it should come back if the lesson is editable. Screens that set no maximum must behave exactly as they do today.

Today the add button has one input. The method `canEdit` stores its argument in the field of the same name and then makes `btnAddVideo` visible or invisible from that argument alone. Nothing there looks at how many videos the list holds, and the click handler only checks that `mLessonsVideoViewListener` is not null before it calls `addVideoClick`. A screen that wants a cap would have to watch its own adapter and keep calling `canEdit(false)` and `canEdit(true)`, which mixes two separate questions: may this lesson be edited, and is there room for another video.

This view is the right place to answer the second question. It owns the button, and `setVideoListAdapter` passes the adapter through it, so it can see both the count and the control that depends on the count. I want a setter for the maximum, with any negative value meaning no limit, and that being the default. I give the default a name, `NO_VIDEO_LIMIT`, so that a caller who lifts the limit does not have to write a bare minus one.

The visibility rule then becomes a conjunction: the button is shown when `canEdit` is true and the limit is not reached. I move the existing if/else into a private `updateAddButton`, so that `canEdit`, the new setter and changes in the list all go through one decision. The field `canEdit` now has to be read there rather than the parameter, which is exactly what makes it possible to bring the button back later without the screen repeating its earlier call. The hidden state stays `INVISIBLE`, so the layout does not jump when the limit is reached.

Checking the count only inside `setVideoListAdapter` would not be enough, because videos are added and removed after the adapter is in place. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. Full refreshes, insertions and removals can change the item count, so those three callbacks are overridden. Moves and item changes leave the count alone and need nothing. An alternative is to have the screen report the count after each change, but that only hands the bookkeeping back to the caller and is easy to forget.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would trigger pointless updates, and registering the same observer twice on one adapter makes RecyclerView throw an `IllegalStateException`. So I remember the observed adapter, unregister from it first, and only then register on the new one. That also covers passing the same adapter again. A null adapter goes straight to `setAdapter` today, so I keep accepting it and count it as zero videos.

The subtle part is a screen that never calls `canEdit`. The boolean field starts as false, yet the button has whatever visibility the layout gives it. If setting an adapter always ran the new rule, such a screen would suddenly lose its button. Two things prevent that: a change in the count does nothing while there is no limit, and `initView` seeds the field from the button's initial visibility, so that a limit set without any `canEdit` call still respects what the layout shows.

Take a lesson with `canEdit(true)`, a maximum of 3 and an adapter holding 2 items. Under the present lines there is no maximum to set, and the button stays visible at 2, 3 or 10 items. Under the new ones, 2 is below 3 and the button is visible; when a third item is inserted and the adapter notifies, 3 is not below 3 and the button becomes invisible. Removing one brings the count back to 2 and the button returns. With `canEdit(false)` it stays invisible at every count.

Some values at the edges are worth settling. A maximum of 0 hides the button at once, even before there is an adapter, since zero videos already meets it. A list of 5 with a maximum of 3 keeps all 5 and merely hides the button; the view does not trim data it does not own. The comparison is against `getItemCount`, so an adapter with a header or footer row would have that row counted. Whether any adapter in use does this still has to be checked, and the setter's comment says that items are what is counted.

I also put the limit into the click handler. Android posts clicks to the message queue, so a tap made just before the last video lands can probably still be delivered after the button is hidden. Ignoring it there means the listener is never asked for a video beyond the limit. With no limit set the extra condition is always satisfied, so such clicks reach the listener as before.

One gap remains by choice: the observer follows the adapter given to `setVideoListAdapter`. If code swaps the adapter directly on the `RecyclerView`, the limit keeps counting the earlier one. I accept that and name the method in the setter's comment, because RecyclerView offers no simple hook for such a swap.

A test should pin the button's visibility at one below, at and above the maximum, after insertions, removals and a full refresh, and after the adapter is replaced, including a notification from the old adapter having no effect. It should also check that lifting the limit restores the button only when editing is allowed, that a `performClick` at the limit does not reach the listener, and that setting an adapter without a limit leaves the visibility from the layout untouched.

@@ -2,8 +2,8 @@
  * Compound view that inflates a lesson video layout into itself and exposes a RecyclerView for the
  * video list and an add button. The constructors chain to the three-argument one, which inflates
  * the layout and then looks up the children, so every getter and setter below relies on that
- * having run. Clicks on the button go to an optional LessonsVideoViewListener, and canEdit decides
- * whether the button is shown.
+ * having run. Clicks on the button go to an optional LessonsVideoViewListener. The button is shown
+ * when canEdit allows it and the list is below the optional maximum number of videos.
  */
 package com.melveren.pianoclass_tearcher.view.lessons;
 
@@ -24,6 +24,25 @@
     private LessonsVideoViewListener mLessonsVideoViewListener;
     private RecyclerView videoRecycler;
     private Button btnAddVideo;
+
+    public static final int NO_VIDEO_LIMIT = -1;
+    private int maxVideoCount = NO_VIDEO_LIMIT;
+    private RecyclerView.Adapter observedAdapter;
+    // Only the notifications that can change the item count matter for the limit.
+    private final RecyclerView.AdapterDataObserver videoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onVideoCountChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onVideoCountChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onVideoCountChanged();
+        }
+    };
 
     public RecyclerView getVideoRecycler() {
         return videoRecycler;
@@ -66,6 +85,7 @@
         }
         videoRecycler.setLayoutManager(manager);
         videoRecycler.setAdapter(adapter);
+        observeVideoCount(adapter);
     }
     public void setVideoListAdapter(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter){
         setVideoListAdapter(null,manager,adapter);
@@ -76,20 +96,62 @@
         btnAddVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored instead of failing.
-                if(mLessonsVideoViewListener!=null){
+                // Clicks that arrive before a listener is set are ignored instead of failing, and
+                // so is a late click delivered after the list has become full.
+                if(mLessonsVideoViewListener!=null && !isVideoLimitReached()){
                     mLessonsVideoViewListener.addVideoClick();
                 }
             }
         });
         videoRecycler = (RecyclerView) findViewById(R.id.rv_video);
+        // Until canEdit is called, the layout's own visibility stands for it.
+        canEdit = btnAddVideo.getVisibility() == View.VISIBLE;
     }
 
     private boolean canEdit;
 
     public void canEdit(boolean canEdit) {
         this.canEdit = canEdit;
-        if(canEdit){
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the adapter given to setVideoListAdapter holds this many items or
+     * more. Any negative value, such as NO_VIDEO_LIMIT, lifts the limit.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        updateAddButton();
+    }
+
+    private void observeVideoCount(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(videoCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(videoCountObserver);
+        }
+        onVideoCountChanged();
+    }
+
+    private void onVideoCountChanged() {
+        // Without a limit the count has no say, so the button keeps the visibility it has.
+        if (maxVideoCount >= 0) {
+            updateAddButton();
+        }
+    }
+
+    private boolean isVideoLimitReached() {
+        if (maxVideoCount < 0) {
+            return false;
+        }
+        int videoCount = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        return videoCount >= maxVideoCount;
+    }
+
+    private void updateAddButton() {
+        if(canEdit && !isVideoLimitReached()){
             btnAddVideo.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE hides the button but keeps its space in the layout.
